The channel page always opens with the list style switched on. Someone who prefers the other layout has to flip the toggle on every channel they visit, because the choice is lost as soon as the page closes.

Please make the page remember the last style the user picked and open with it next time, for any channel and after an app restart. Users who have never touched the toggle should still get the list style. Merely opening a channel must not count as a choice. A channel page that is already open can keep the style it has.

The cause sits in the first statement of setupViews. It calls change_style_ci.setChecked(true) with a literal, so every new instance of the activity starts in list style, whatever the user did on the previous one. The comment above it says the adapter is built with that same true state, and further down the state is pushed to the adapter once more. Nothing in that chain looks at an earlier choice.

The other half of the gap is onCheckedChanged. When the user taps the toggle, it passes checked to channelAdapter.setIsList and does nothing else. The choice therefore lives only in the widget and the adapter of this one page, and both go away with it. I need one place that records the choice and one that reads it back before the toggle is set.

For storage I use the activity's own preferences, through getPreferences with Context.MODE_PRIVATE. One boolean under one key is enough. A static field would carry the choice between channels but lose it when the process ends, and the wish is that it survives a restart. Putting it in saved instance state would help only when the same page is recreated, not when a different channel is opened. An extra on the intent would push the job onto callers. The static startWithTag is called elsewhere with just a context and a tag, and those callers have no reason to know about a layout preference.

I keep a single value for all channels and do not key it by channel id. The toggle expresses how a person likes to read notes, not something about a particular tag, and a value per channel would still make them flip it on each new one. It would also leave a growing set of entries behind for no gain.

The subtle part is the manual push near the end of setupViews. Today it calls onCheckedChanged(null, null, change_style_ci.isChecked()), reusing the listener method to hand the initial state to the adapter. Once that method also saves, this call would write a value on every open, and a user who has never touched the toggle would end up with a stored choice. That would matter the day the default changes, since the old default would then be frozen for everyone who had ever opened a channel. So I call channelAdapter.setIsList directly there. The adapter receives the same argument as before, and only the listener path records anything.

Order matters as well. The stored value has to be applied through setChecked at the top of setupViews, where the existing comment points out that no listener is attached yet. The listener is still registered last, right after the push, so restoring a stored value does not itself go through the saving code. The comment that speaks of a true state becomes wrong, because the state can now be false, so I reword it along with the one about the null views.

Take a user who turns the list style off in one channel and then opens another. Under the present lines the tap gives setIsList(false) on the first page, and the second page starts with setChecked(true) and pushes true to its adapter. Under the new lines the tap also stores false, the second page reads false, calls setChecked(false) and pushes setIsList(false). For a user with nothing stored, the read falls back to the default of true, so setChecked(true) and setIsList(true) happen just as they do now.

There are a few edges. If two channel pages are stacked and the upper one is toggled, the lower one keeps its own style when the user goes back, because the value is read only during setup. That matches the request, and changing a layout behind the user's back would be odd anyway. I use apply and not commit, so a tap does not wait on the disk; the in-memory preferences change at once, which means a page opened immediately afterwards already sees the new value. One thing still has to be checked: whether CheckableImageView restores its own checked state when the activity is recreated. If it does, the listener probably fires with the state that page last had, which would normally equal the stored one.

The adapter is the other assumption. It already accepts false through setIsList whenever the toggle is tapped, so starting from false should be fine, but it is probably a less travelled path than starting from true. It is worth opening a channel with the stored value off and looking at the first layout of the notes, not only at the icon.

A test should pin four things. With empty preferences the toggle comes up checked, and after setup the preferences still do not contain the key. After the listener is called with false, a freshly created activity for a different id comes up unchecked. After a later call with true, the next one comes up checked again. The second half of the first case is the most useful, since it guards against someone routing the initial push back through the listener method.

@@ -4,7 +4,8 @@
  * channel id, builds the pager in setupViews, then asks NoteDataService for the tag detail.
  * NoteTagCallBack posts the answer back to showDetail or showError. The header content, follow
  * listener, collapse handling and share action are wired only once that detail arrives, and they
- * all share the same tag object.
+ * all share the same tag object. The list style toggle does not depend on the detail: the user's
+ * last choice is kept in the activity's preferences and applied in setupViews.
  */
 package com.lantavel.yi.page.community.channel;
 
@@ -50,6 +51,15 @@
 
 public class ChannelActivity extends BaseActivity implements OnCheckedChangeListener {
     /**
+     * Preference key of the last list style the user picked. One value is shared by all channels.
+     */
+    private static final String PREF_LIST_STYLE = "channel_list_style";
+    /**
+     * The style used until the user has touched the toggle for the first time.
+     */
+    private static final boolean DEFAULT_LIST_STYLE = true;
+
+    /**
      * Built during construction, before onCreate; the activity's simple class name is passed as
      * the uid.
      */
@@ -99,9 +109,10 @@
     private String channelId;
 
     private void setupViews() {
-        // Checked before any listener is attached, so no callback fires here. The adapter is built
-        // with this true state, and the same state is pushed again below.
-        change_style_ci.setChecked(true);
+        // Restores the style the user picked last. Set before any listener is attached, so no
+        // callback fires here. The adapter is built with this state, and the same state is pushed
+        // again below.
+        change_style_ci.setChecked(readListStyle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +139,9 @@
         // when they go off screen.
         pager.setOffscreenPageLimit(2);
         // Pushes the initial state to the adapter by hand before the listener is registered for
-        // later taps. The views are passed as null because only checked is read.
-        onCheckedChanged(null, null, change_style_ci.isChecked());
+        // later taps. This does not go through onCheckedChanged, because that also saves the
+        // state, and opening the page is not a choice made by the user.
+        channelAdapter.setIsList(change_style_ci.isChecked());
         change_style_ci.setOnCheckedChangeListener(this);
     }
 
@@ -138,6 +150,27 @@
     @Override
     public void onCheckedChanged(View layout, Checkable w, boolean checked) {
         channelAdapter.setIsList(checked);
+        saveListStyle(checked);
+    }
+
+    /**
+     * Returns the style picked last on any channel page, or DEFAULT_LIST_STYLE when the user has
+     * never changed it.
+     */
+    private boolean readListStyle() {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_LIST_STYLE, DEFAULT_LIST_STYLE);
+    }
+
+    /**
+     * Remembers the style for the channel pages opened from now on. Pages that are already open
+     * keep the style they have.
+     */
+    private void saveListStyle(boolean isList) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LIST_STYLE, isList)
+                .apply();
     }
 
     public static void startWithTag(Context c, NoteData.NoteTag tag) {
